The alarm screen turns the media volume all the way up to make the alarm loud, but it never gives the volume back. After the alarm is stopped or the screen is closed, music, videos and every other media sound stay at maximum until the user lowers them by hand. The same happens when the alarm sound fails to load: the volume is raised and nothing plays. The screen should remember the level the user had before the alarm and restore it when the alarm stops, when the screen goes away, or when playback cannot start.

Today playMusicFromAssets starts by getting the AudioManager and calling setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using flags 0 so that no volume panel appears. Nothing records what the level was before. stopMusic only calls mediaPlayer.stop(). onDestroy calls stopMusic and then releases the player. No path ever touches the stream volume again. The raise is a side effect on the whole device, not only on this player, so it outlives the alarm and the activity.

The result is easy to picture. Say the user keeps media at 4 and the music stream maximum is 15. Pressing start raises the stream to 15. Stopping the alarm silences the player, but the stream stays at 15, so the next video or song plays at full volume. Closing the screen does the same. The failure path is worse. If openFd throws, for instance because the asset was stored compressed, the catch prints the stack trace and returns. The stream has already been pushed to 15 and no alarm plays at all.

What I want is simple. The level the user had before the first raise is remembered and handed back whenever the alarm stops sounding for any reason. With the change, the example gives this: start records 4 and sets 15, and stop sets the stream back to 4. If the asset cannot be opened, the stream goes 4, then 15, then straight back to 4 within the same call.

To remember the level I keep one int field, savedMusicVolume, with -1 meaning there is nothing to restore. Stream volumes are never negative, so -1 cannot be confused with a real level, including 0 for a user who had media muted. Muted is a legitimate state to restore, which is why I use a sentinel and not a zero check.

The record happens in the existing volume try block, just before the stream is raised, and only when savedMusicVolume is still -1. That guard matters if a start ever runs while the stream is already at maximum because of this screen. Without it, the second start would read the maximum and treat it as the user's level, and the original level would be lost for good. With the guard, only the first raise since the last restore is recorded.

The restore lives in one private method, restoreVolume. It returns at once when savedMusicVolume is negative. Otherwise it sets STREAM_MUSIC back to the saved level with flags 0, the same quiet style the raise uses, and then resets the field to -1. The setStreamVolume call sits in its own try with printStackTrace, matching how the raise is guarded. Setting the stream can be refused on some devices, and a failed restore must not crash the screen. The field is reset even if the call fails, so a broken restore is not retried forever and the next start can record afresh.

I call restoreVolume from three places. The first is stopMusic, which is the natural place because the class header already describes it as the way the alarm is stopped. The second is onDestroy, through its existing call to stopMusic, so no separate call is needed there and I only adjust its comment. The third is the catch at the end of playMusicFromAssets, so a failed load immediately gives back the volume it just took.

Inside stopMusic I put restoreVolume before the player is stopped, not after. mediaPlayer.stop() throws IllegalStateException when the player never got past setDataSource, for example when prepare failed. If the restore came after it, such a throw would skip the restore and leave the stream at maximum, which is exactly the failure I am removing. Restoring first means the last moment of the alarm may play at the user's own level. Nobody can hear that, and it guarantees the volume comes back.

I considered restoring only in onDestroy. That would still leave media at full volume for as long as the user stays on the screen after pressing stop, and stop is the moment the user expects the noise to end. I also considered raising the volume through the player alone with setVolume, without touching the stream. setVolume is already called at 1.0f and cannot exceed the stream level, and the loud raise is the point of an alarm, so I keep the raise and make it temporary.

A few edge cases. If the user presses the hardware volume keys while the alarm sounds, the stop still puts back the level from before the alarm, not the one they set during it. I think that is right, because the alarm level was never theirs to keep. A configuration change that recreates the activity runs onDestroy, so the volume is restored and the player released. The new instance starts with a clean -1, so nothing is carried across. When onDestroy runs on a screen where the alarm was never started, savedMusicVolume is -1 and restoreVolume does nothing, so a plain visit does not change the volume.

If the raise itself throws after getStreamVolume succeeded, savedMusicVolume holds the real level. A later restore then writes the same value back, which is harmless. If getStreamVolume throws, the field stays -1 and nothing is restored later, which is also correct because nothing was raised.

Beyond the method and the field, the class header comment has to change. It currently says the alarm plays at full media volume and that the player is only stopped by the stop button. It should now say that the earlier media volume is restored on stop, on destroy and on a failed start. The comment in stopMusic gets the same note, and so does the call in onDestroy. Nothing else moves. MainActivity still opens the screen with a plain Intent, and the home test only checks which activity a tap leads to, so neither is affected.

A test should pin down three behaviours on a device or robolectric shadow of AudioManager. First, with media preset to a low level, starting the alarm sets it to the maximum and stopping sets it back to the preset. Second, with a missing asset name, the stream ends at the preset level after the start call returns. Third, finishing the activity while the alarm sounds restores the preset, and finishing it without ever starting leaves the level untouched. A preset of 0 is worth its own case so that the sentinel is checked against a muted user.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping alarm sound from the app's assets at full media volume, offered only to VIP
- * users, with start and stop buttons that swap visibility. Every resume asks the login view model
+ * users. The media volume the user had before the alarm is remembered and put back when the
+ * alarm is stopped, when the screen is destroyed, or when the sound could not be started. VIP
+ * users get start and stop buttons that swap visibility. Every resume asks the login view model
  * for the stored user's profile and saves the result to preferences when it arrives. A media
  * player is created on each start, only stopped by the stop button, and released on the next start
  * or on destroy.
@@ -29,6 +31,9 @@
     private ActivityAlarmPhoneBinding mViewBind;
     private LoginViewModel loginViewModel;
     private MediaPlayer mediaPlayer;
+    // Music stream volume found just before the alarm raised it; -1 while nothing is waiting to be
+    // restored. A real level is never negative, so a muted user (0) is restored like any other.
+    private int savedMusicVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,14 @@
         try {
             //拉满系统音量
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Only the first raise since the last restore records the level, so a later start can
+            // never take the maximum set by this screen for the user's own volume.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Forces the music stream to its maximum, and flags 0 shows no volume UI; a failure
-            // here is ignored and playback is still attempted.
+            // here is ignored and playback is still attempted. The level is handed back by
+            // restoreVolume.
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         } catch (Exception e) {
@@ -140,19 +151,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will sound, so the volume raised above is handed back at once.
+            restoreVolume();
         }
     }
 
     private void stopMusic() {
+        // The user's earlier media volume is put back first, so a failing stop cannot leave the
+        // stream at its maximum.
+        restoreVolume();
         // Only stops; the player is kept and released by the next start or by onDestroy.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
+    /**
+     * 恢复用户原来的媒体音量
+     */
+    private void restoreVolume() {
+        // Nothing was raised, or it has already been handed back.
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Same quiet flags as the raise, so no volume UI appears when the alarm ends.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even after a failure, so the next start records the level afresh.
+        savedMusicVolume = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopMusic also restores the user's media volume if the alarm raised it.
         stopMusic(); // 使用 stopMusic 方法停止播放
         // Released and cleared after stopping so the player's resources are freed with the screen.
         if (mediaPlayer != null) {
